The five clock checks (order, skew, drift, delta and rollback) each decide between three outcomes: the clock went backwards, the millisecond has not changed, or the third read differs. That decision is only printed to standard output and then lost. Code in the activity that wants to react to a backwards clock has to repeat the reads and comparisons itself. Each check should also hand back which of the three cases it hit, while printing exactly what it prints today. Existing calls that ignore the result must keep working unchanged.

The clock checks all share one body. Each takes two millisecond reads, t0 and t1. If t1 is below t0 it prints the first decoded line. If not, it takes a third read. When that read equals t0 it prints the second decoded line, and otherwise it prints the third. The methods are declared void, so the branch taken shows up only as text on standard output. Nothing else in the program can learn which of the three conditions held.

That is the gap I want to close. The checks exist to tell a backwards clock from a stalled millisecond and from a clock that has moved. Classifying a timing situation is only useful if the code that asked can branch on the answer. Today a caller inside the activity has two poor choices. It can parse stdout, which is absurd. Or it can copy the whole t0/t1 comparison, which would be a sixth copy of the same logic and could drift from the original five.

My plan is for each check to return a small int outcome code alongside its print. I want three named constants on the class: one for the backwards case, one for the unchanged-millisecond case and one for the final branch. Each branch keeps its println exactly where it is and then returns its constant. The print order and texts do not change. The only new behaviour is the returned value.

I considered an enum instead of int constants. The file is otherwise plain, with primitive longs and bare comparisons, and it holds no nested types. Three static final ints fit its style better, and a caller can still compare them by name. An enum would also add a type that every caller has to import or qualify. For a three-way classification in a package-private helper, that is more ceremony than the job needs.

I also considered factoring the comparison into one shared private method that the five checks call. That would change more than this task asks. Each check would have to pass in or share the decoded texts. The checks do share a body today, but they are separate methods and I would rather not merge them here. I keep each body as it is and only add the returns, so the change stays about reporting the result.

The naming of the final branch needs care, and this is the edge case I looked at hardest. The third branch is reached whenever t1 is not below t0 and the third read is not equal to t0. That covers the normal case where the clock ticked forward. It also covers a clock set back between the second and third reads, where the third read is below t0. So calling that constant "advanced" would be a lie. I name it for what the code actually tests: the third read differs from the first. Its doc comment says so plainly, so nobody reads it as a guarantee of forward motion.

The unchanged case is exact in the same way. It means t1 was at least t0 and the third read came back identical to t0. Nothing is said about t1 itself beyond not being smaller. The backwards case means only that the second read was smaller than the first. It is the only branch that does not take the third read at all, and that stays so.

Here is a concrete run under the present lines. t0 is 5000, t1 is 5000 and the third read is 5002. The method prints the third decoded line and the caller gets nothing back. Under the new lines it prints the same line and returns the code for the third-read-differs case, which is 1. Take a second input where t0 is 5000 and t1 is 4990. Today that prints the first decoded line and returns nothing. Afterwards it prints the same line and returns -1. A third read equal to 5000 after t1 of 5000 prints the middle line and yields 0.

Changing the return type from void to int is source-compatible for every existing call. A call used as a statement simply discards the value, so any current call like a bare checkClockOrder() still compiles and still prints what it printed. The methods are package-private and not overrides of anything in Activity, so no superclass signature constrains them. I found no callers elsewhere in the program, but the compatibility argument does not depend on that.

Because every branch of the if/else chain now ends in a return, the method needs no trailing return after the chain. The compiler accepts it as is, since the final else covers everything the two conditions leave. I keep the odd "} else" line followed by an if on the next line exactly as the file writes it, so the shape of the code matches its neighbours.

Some comments become false and need mending. The file header says the clock checks print one of three decoded lines. It should now add that they return a matching outcome code. The header also says that no fields exist, and that stops being true once the constants are on the class. It should say instead that the only fields are constant outcome codes, so the methods still share no state. The checkClockOrder doc walks through the 5000/5000/5002 example ending in the final branch, and it should name the code returned there. The rollback doc describes the first branch, and it should say which code that branch returns.

I leave the rest alone: the printers, the date getters, the wrapped-exception throwers and the empty loops. None of them classifies anything, and giving them return values would be unrelated padding. The decode calls keep their arguments character for character. Nothing about what they produce matters to this change, since only the branch taken decides the returned code.

A test should pin down the mapping between the branch and its code for at least one check. Forcing t1 below t0 is hard with the real clock, so the practical test is weaker. It calls each of the five checks and asserts that the result is one of the three constants. It also asserts that the constants are distinct, and that the backwards code is negative while the others are not. If the clock reads are ever made injectable, a stronger test can feed 5000 then 4990 and expect -1, 5000, 5000, 5000 and expect 0, and 5000, 5000, 5002 and expect 1. It should also check the 5000, 5000, 4995 case, which lands on 1 and not on the backwards code. That last case is exactly why the constant is not called "advanced".

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows the activity_timing_demo layout when created and carries
  * independent timing helpers beside it. Static printers write one decoded line each to standard
- * output. Date getters stamp the current instant. Clock checks compare millisecond reads and print
- * one of three decoded lines. The throwWrapped methods raise a checked exception wrapped in a
- * RuntimeException. Short loops run ten empty passes. No fields exist, so these methods share no
- * state and can be called in any order.
+ * output. Date getters stamp the current instant. Clock checks compare millisecond reads, print
+ * one of three decoded lines and return the matching outcome code. The throwWrapped methods raise
+ * a checked exception wrapped in a RuntimeException. Short loops run ten empty passes. The only
+ * fields are constant outcome codes, so these methods share no state and can be called in any
+ * order.
  */
 package com.wellenia.workshop.csvrvpb41;
 
@@ -19,6 +20,18 @@
 
 public class TimingDemoActivity extends Activity {
 
+    /** Clock check outcome: the second read was below the first. */
+    static final int CLOCK_BACKWARDS = -1;
+
+    /** Clock check outcome: the third read equalled the first millisecond. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Clock check outcome: the third read differed from the first. This includes a clock set back
+     * between the second and third reads, so it does not promise forward motion.
+     */
+    static final int CLOCK_MOVED = 1;
+
     /**
      * The args parameter is ignored; each printer's output comes only from its
      * StringDecoder.decode call.
@@ -63,18 +76,22 @@
     /**
      * t1 below t0 means the clock went backwards; otherwise a third read is compared with t0,
      * equal meaning the millisecond has not changed. Example: t0=5000, t1=5000, third read 5002
-     * reaches the final branch.
-     */
-    void checkClockOrder() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+     * reaches the final branch and returns CLOCK_MOVED. Each branch prints its line and then
+     * returns CLOCK_BACKWARDS, CLOCK_UNCHANGED or CLOCK_MOVED; the other clock checks do the same.
+     */
+    int checkClockOrder() {
+        long t0= System.currentTimeMillis();
+        long t1= System.currentTimeMillis();
+        if ( t1 < t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BACKWARDS;
+        } else 
+        if ( System.currentTimeMillis() == t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -107,16 +124,19 @@
         setContentView(R.layout.activity_timing_demo);
     }
 
-    void checkClockSkew() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+    int checkClockSkew() {
+        long t0= System.currentTimeMillis();
+        long t1= System.currentTimeMillis();
+        if ( t1 < t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BACKWARDS;
+        } else 
+        if ( System.currentTimeMillis() == t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -134,46 +154,55 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClockDelta() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+    int checkClockDrift() {
+        long t0= System.currentTimeMillis();
+        long t1= System.currentTimeMillis();
+        if ( t1 < t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BACKWARDS;
+        } else 
+        if ( System.currentTimeMillis() == t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    int checkClockDelta() {
+        long t0= System.currentTimeMillis();
+        long t1= System.currentTimeMillis();
+        if ( t1 < t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BACKWARDS;
+        } else 
+        if ( System.currentTimeMillis() == t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
     /**
      * The first branch covers a rollback: t1 is read after t0 yet is smaller, as when the system
-     * clock is set back between the two calls.
-     */
-    void checkClockRollback() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+     * clock is set back between the two calls. That branch returns CLOCK_BACKWARDS.
+     */
+    int checkClockRollback() {
+        long t0= System.currentTimeMillis();
+        long t1= System.currentTimeMillis();
+        if ( t1 < t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_BACKWARDS;
+        } else 
+        if ( System.currentTimeMillis() == t0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_MOVED;
         }
     }
 
